Creating a web service descriptor asset is expensive. Each one walks the descriptor's dependencies and, when the package manager is online, writes out the complete WSDL text, even if nobody ever asks for either. Code that only needs the references still pays for the WSDL.

Creation should be cheap. Each of the two costs should be paid at most once, and only by whoever asks for that result. Answers stay as they are: null text when offline at creation, empty text when writing fails. It is acceptable that both reflect the descriptor at first request, and that a dependency failure surfaces then.

The constructor of WSDAsset does three things with the descriptor it receives. It asks WSDescriptorRef.getDependencies for the references, reads the WSDL URL, and, if PackageManager.isOffline() is false, calls wsd.writeWSDL() and keeps the resulting string. The URL is a simple getter call. The other two are real work, and writing a WSDL is probably by far the heaviest, since it has to render the whole service description to text.

The trouble is that this work happens for every asset, whatever the asset is for. The two results leave the class through getWSDReferences and getWSDL, and nothing says a given user wants both. I know of one user in the program, addWSDReferences in ComponentConfigFactory, that takes the references and the binder list from the asset. If that is all it takes, every WSDL rendered on its behalf is thrown away.

There is a memory side as well. The rendered text sits in _wsdl for as long as the asset lives. A WSDL with inlined schemas can be large, so a run that holds many descriptor assets at once carries all those strings, including the ones no one reads. Avoiding the write avoids the retention too.

The remedy I settle on is to move both computations to the accessors. The constructor keeps the URL read, because it is cheap and _wsdlUrl is final, and otherwise only notes what is still outstanding. getWSDReferences works out the dependencies the first time it is called, getWSDL writes the text the first time it is called, and each keeps its result for later calls.

I considered a constructor argument that tells the asset whether the text is wanted. That would push the decision onto every place that creates one and would change the signature that WSDConsumerAsset and WSDProviderAsset build on. Dropping the stored fields and recomputing on each call is also possible, but then a caller that asks twice pays twice, which is worse than today for that caller. Computing on demand and keeping the answer needs no cooperation from anyone.

Null cannot serve as the "not done yet" marker. For the text, null already has a meaning: the package manager was offline. For the references, the accessor explicitly passes a null array through, so null is a legitimate outcome there as well. With a null test, a descriptor that has no dependency array would be asked again on every call. Two booleans, _wsdlPending and _referencesPending, keep the state separate from the value.

The offline check deserves care. Today it is evaluated at construction, and an asset built offline reports null for good. If I moved the check into getWSDL, an asset built offline and queried after the package manager comes online would suddenly return text. So the constructor still asks PackageManager.isOffline() and stores the answer in _wsdlPending. Built offline, the flag is false, nothing is ever written, and getWSDL returns null exactly as it does now.

Failure handling splits in two. A throwing writeWSDL is swallowed today and leaves the empty string, with a remark that it is not fatal. I keep that in a small private method, writeDescriptorWSDL, which returns the empty string from the same catch. The flag is then cleared as usual, so a descriptor that cannot be written is tried once and not again, which matches the single attempt made now. The dependency lookup has no catch in the constructor, so an unchecked exception from it aborts creation today. Afterwards it comes out of getWSDReferences instead, and because the flag is cleared only once the call has returned, the next call tries again. That shift is visible to a caller and is the price of not doing the work up front.

Take an online descriptor used only for its references. Under the present lines, creating the asset calls getDependencies once and writeWSDL once, and getWSDReferences then returns a clone. Under the new lines, creation calls neither, getWSDReferences calls getDependencies once and returns a clone, and writeWSDL is never called. With 200 such descriptors that is 200 rendered documents today and none afterwards. A second getWSDReferences call still gives a fresh clone, without a second walk.

Now take an online descriptor whose writeWSDL throws. Today the exception is swallowed inside the constructor and getWSDL returns the empty string every time. Under the new lines creation succeeds without touching writeWSDL, the first getWSDL call attempts it, swallows the exception and returns the empty string, and a second call returns the same value with no new attempt. The same descriptor built offline yields null from both versions.

The other visible difference is timing. Both values used to describe the descriptor at construction; now they describe it at first request. If something alters the node in between, the newer state shows up. I think that is unlikely, since these assets are probably built from loaded nodes and read shortly afterwards, but it is worth checking, along with whether writeWSDL leaves anything behind on the node that other readers rely on. The deferred code fetches the descriptor through getNode(), which presumably returns the node handed to super(wsd, pkg); that is the assumption to confirm first.

Concurrency needs a small step too. At the moment the accessors only read fields that the constructor has filled, so two threads calling them do not interfere. Once they write state, an unsynchronized version could render the WSDL twice, or let one thread see a cleared flag before the value. Marking both accessors synchronized closes that, and the cost of an uncontended monitor is negligible next to the work being guarded. It leaves signatures compatible for subclasses and callers.

Several comments state the old behaviour and have to move with it. The header says the constructor captures the dependencies and the written text, and the field comment says the dependencies are captured at construction. Both become false. The header should say what is recorded at creation and what waits, and the field comments should explain why the flags exist, because a later reader may otherwise be tempted to replace them with null checks.

Tests should count calls on a descriptor double. Creating an asset online must not call writeWSDL; two getWSDL calls must call it exactly once and return equal text; a throwing writeWSDL must give the empty string twice from one attempt. An asset created offline must return null even if the package manager reports online by the time of the query. For the references, the returned array must be a distinct copy on each call, and a null result must pass through without a repeated lookup.

@@ -1,8 +1,9 @@
 /*
  * Models a web service descriptor node as a registry asset and, when its bean is filled, links
- * that bean to a matching web service entry in the registry. The constructor captures the
- * descriptor's dependencies and WSDL URL, plus the written WSDL text when the package manager is
- * online, and doExtraction passes the URL and the text on as literals. setBean fills the common
+ * that bean to a matching web service entry in the registry. The constructor records only the WSDL
+ * URL and whether the package manager is online. The descriptor's dependencies and its written WSDL
+ * text are costly to produce, so each is worked out on first request and then kept. doExtraction
+ * passes the URL and the text on as literals. setBean fills the common
  * fields through the superclass, sets the aspect, and lets the subclass add binding info. It then
  * picks a publishing path by WSD type: publish the WSDL, add an implements or uses link, or queue
  * a service id in the delete list that getWSToDelete returns. Static helpers read the linked
@@ -56,15 +57,27 @@
 	 */
 	private final String _wsdlUrl;
 	/**
-	 * Stays null when the package manager is offline, and becomes the empty string when writing
-	 * the WSDL throws, so doExtraction can pass either value as wsdlSourceString.
+	 * Written WSDL text, filled by the first getWSDL call. Stays null when the package manager was
+	 * offline at construction, and becomes the empty string when writing the WSDL throws, so
+	 * doExtraction can pass either value as wsdlSourceString.
 	 */
 	private String _wsdl;
 	/**
-	 * Dependencies captured at construction; getWSDReferences hands out a clone so callers cannot
-	 * replace entries in this array.
+	 * True from construction until the WSDL text has been written, and never true when the package
+	 * manager was offline at construction. Null is a valid text result, so it cannot mark the text
+	 * as outstanding.
+	 */
+	private boolean _wsdlPending;
+	/**
+	 * Dependencies of the descriptor, filled by the first getWSDReferences call; that method hands
+	 * out a clone so callers cannot replace entries in this array.
 	 */
 	private NSReference[] _references;
+	/**
+	 * True from construction until the dependencies have been worked out. Kept apart from the array
+	 * so that a null result is remembered too and not looked up again.
+	 */
+	private boolean _referencesPending;
 	/**
 	 * Ids of registry web services that removeWS has unlinked; getWSToDelete returns this list
 	 * itself rather than a copy, so callers see later additions.
@@ -74,19 +87,27 @@
 	public WSDAsset(NSWSDescriptor wsd, com.wm.app.b2b.server.Package pkg) {
 		super(wsd, pkg);
 		this.webSvcsToBeDeleted = new ArrayList<String>();
-		_references = WSDescriptorRef.getDependencies(wsd);
 		_wsdlUrl = wsd.getWSDLURL();
-		if (!PackageManager.isOffline()) {
-			try {
-				_wsdl = wsd.writeWSDL();
-			} catch (Exception e) {
-				// ignore...not fatal
-				_wsdl = "";
-			}
-		}
-	}
-
-	public NSReference[] getWSDReferences() {
+		// Walking the dependencies and writing the WSDL are the costly steps, and not every user of
+		// the asset needs both, so they are only marked as outstanding here.
+		_referencesPending = true;
+		// The offline state is read now, so an asset built offline never gets a WSDL text, even if
+		// the package manager comes online later.
+		_wsdlPending = !PackageManager.isOffline();
+	}
+
+	/**
+	 * Works out the dependencies on the first call and answers later calls from the kept array.
+	 * Synchronized so that concurrent first calls do the work only once.
+	 */
+	public synchronized NSReference[] getWSDReferences() {
+		if (_referencesPending) {
+			NSWSDescriptor wsd = (NSWSDescriptor) this.getNode();
+			_references = WSDescriptorRef.getDependencies(wsd);
+			// Cleared only once the lookup has returned, so a lookup that throws is tried again on
+			// the next call.
+			_referencesPending = false;
+		}
 		// A null array passes through as null; otherwise the caller gets a shallow copy of the
 		// array.
 		return _references == null ? null : (NSReference[]) _references.clone();
@@ -96,7 +117,17 @@
 		return _wsdlUrl;
 	}
 
-	public String getWSDL() {
+	/**
+	 * Writes the WSDL text on the first call and answers later calls from the kept string. Returns
+	 * null when the package manager was offline at construction, and the empty string when the
+	 * WSDL could not be written; a failed write is not repeated. Synchronized so that concurrent
+	 * first calls write the text only once.
+	 */
+	public synchronized String getWSDL() {
+		if (_wsdlPending) {
+			_wsdl = writeDescriptorWSDL();
+			_wsdlPending = false;
+		}
 		return _wsdl;
 	}
 
@@ -362,6 +393,20 @@
 				((Collection) usedBeans).add(csWebService);
 				wsdBean.setUses(usedBeans);
 			}
+		}
+	}
+
+	/**
+	 * Renders the descriptor node as WSDL text. This is expensive, so only getWSDL calls it, and at
+	 * most once per asset.
+	 */
+	private String writeDescriptorWSDL() {
+		NSWSDescriptor wsd = (NSWSDescriptor) this.getNode();
+		try {
+			return wsd.writeWSDL();
+		} catch (Exception e) {
+			// ignore...not fatal
+			return "";
 		}
 	}
 
